The dispatcher takes a bare int selector and an untyped argument, and every branch casts that argument only when the action is invoked. If a call site pairs a selector with the wrong kind of object, it fails later with a ClassCastException, far from where the mistake was made. Any selector outside the nine known ones is quietly treated as the last action. Call sites should be able to build each of the nine actions with the argument type checked by the compiler, and an unknown selector should be rejected when the dispatcher is created. Existing construction with selectors 0 to 8 must keep working unchanged.

Today the class stores a plain `int $selector` and an `Object arg`, and `invoke()` switches on the selector. Each case casts `this.arg` to the type it needs: `Integer` for case 0, `OrderHistoryListFragment` for case 1, `Throwable` for case 2, `ListenerRegistration` for case 3, `search.presentation.ChipItem` for case 4, `HomeActivity` for case 5, `Context` for case 6, `Class` for case 7, and `ArrayList` under `default`. The constructor accepts any int and any object and checks neither.

This causes two problems. First, the pairing of selector and argument type exists only in the switch. A call site that writes `new ObjectFragmentDispatcher(fragment, 3)` compiles, and the mistake only appears when the Function0 is finally invoked. That can be much later, for example when a Firestore listener is being torn down, and the ClassCastException then points at `invoke()` rather than at the code that built the dispatcher. Second, the last action sits under `default`, so selector 9, -1 or any other stray value does not fail. It casts the argument to `ArrayList` and calls `GooglePlayLocationUtils.E`. With a non-list argument that is again a late ClassCastException. With a list argument, the location action runs even though nobody asked for it.

The approach I want keeps the existing public constructor signature and both public fields exactly as they are, so anything that builds the dispatcher with a selector from 0 to 8 behaves the same. On top of that I add nine static factory methods, one per action. Each takes the precise parameter type its branch casts to and passes the matching literal selector to the constructor. With these, a call site that wants the order history refresh writes `refreshOrderHistory(fragment)`, and the compiler refuses a `ListenerRegistration` there.

I also considered replacing the selector with an enum or splitting the class into nine small Function0 implementations. Either would change the constructor signature and the public `$selector` field, which other code may rely on, so I keep the int and add the typed entry points beside it.

For the selector range, the constructor gains a check that throws IllegalArgumentException with the offending value when the selector is below 0 or above 8. The check runs before the fields are assigned. The switch then gets an explicit `case 8` for the location call, and `default` becomes a throw of IllegalStateException. Since the constructor has already rejected anything out of range and `$selector` is final, that branch should be unreachable. It is there so the switch is complete and no future selector can drift into the location action by accident.

Two examples. `new ObjectFragmentDispatcher(list, 8).invoke()` returns `GooglePlayLocationUtils.E(list)` today and still does afterwards, now through `case 8` instead of `default`. `new ObjectFragmentDispatcher(fragment, 9)` builds fine today and throws ClassCastException when invoked, because `fragment` is cast to `ArrayList`. After the change the constructor throws IllegalArgumentException with the message "Unknown selector: 9", and nothing reaches `invoke()`.

The factory parameter types follow the casts exactly, with two small refinements. `brazeFor` takes `Class<?>` and `locationFor` takes `ArrayList<?>`, which avoids raw-type warnings at call sites and still passes the same objects through. `chipClick` uses the fully qualified `search.presentation.ChipItem`, as the switch does, so no import is needed. The class comment gets a sentence about the factories and the range check, so it stays accurate.

A test should cover three things. Each factory should produce a dispatcher whose `$selector` matches the case that handles its argument type. Selectors 9 and -1 should be rejected at construction. Selector 8 built through the constructor should still invoke the location call.

@@ -2,7 +2,9 @@
  * Runs one of nine actions on a single stored argument when invoked, and each branch casts the
  * argument to the type it needs. Some branches act only for a side effect, such as refreshing a
  * list, detaching a Firestore listener or firing a stored click action, and then return Kotlin's
- * Unit. The rest return the result of their call.
+ * Unit. The rest return the result of their call. Each action also has a static factory that
+ * takes exactly the argument type its branch needs, and the constructor rejects any selector
+ * outside 0 to 8 instead of letting it fall through to the last action.
  */
 package app.dispatch2;
 
@@ -27,8 +29,47 @@
     public final Object arg;
 
     public ObjectFragmentDispatcher(Object arg, int selector) {
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.$selector = selector;
         this.arg = arg;
+    }
+
+    public static ObjectFragmentDispatcher notificationUtils(Integer value) {
+        return new ObjectFragmentDispatcher(value, 0);
+    }
+
+    public static ObjectFragmentDispatcher refreshOrderHistory(OrderHistoryListFragment fragment) {
+        return new ObjectFragmentDispatcher(fragment, 1);
+    }
+
+    public static ObjectFragmentDispatcher forThrowable(Throwable throwable) {
+        return new ObjectFragmentDispatcher(throwable, 2);
+    }
+
+    public static ObjectFragmentDispatcher removeListener(ListenerRegistration registration) {
+        return new ObjectFragmentDispatcher(registration, 3);
+    }
+
+    public static ObjectFragmentDispatcher chipClick(search.presentation.ChipItem chip) {
+        return new ObjectFragmentDispatcher(chip, 4);
+    }
+
+    public static ObjectFragmentDispatcher markNotificationPermissionHandled(HomeActivity activity) {
+        return new ObjectFragmentDispatcher(activity, 5);
+    }
+
+    public static ObjectFragmentDispatcher memoryCacheFor(Context context) {
+        return new ObjectFragmentDispatcher(context, 6);
+    }
+
+    public static ObjectFragmentDispatcher brazeFor(Class<?> type) {
+        return new ObjectFragmentDispatcher(type, 7);
+    }
+
+    public static ObjectFragmentDispatcher locationFor(ArrayList<?> list) {
+        return new ObjectFragmentDispatcher(list, 8);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,8 +104,10 @@
                 return builder.a();
             case 7:
                 return Braze.l((Class) this.arg);
+            case 8:
+                return GooglePlayLocationUtils.E((ArrayList) this.arg);
             default:
-                return GooglePlayLocationUtils.E((ArrayList) this.arg);
+                throw new IllegalStateException("Unknown selector: " + this.$selector);
         }
     }
 }
